The guide's "open" button appears on every device whose autorun flag is off, even though pressing it does nothing on a non-Samsung device. Its visibility is also only decided when the screen is created, so it goes stale if the autorun setting changes while the guide sits in the background. The button should appear only when it can act, and the check should repeat each time the guide returns to the foreground.

Right now onCreate decides the button's visibility once. It calls AppPrefs.isAutorunStartTimestampEnabled(this) and sets btnOpen to GONE when that is true and VISIBLE otherwise. The button's click goes through onOpenClicked into openAutorunSettings. That method is guarded by DeviceUtils.isSamsung() and, according to its own comment, does nothing on other devices, and the guide stays open. So on a non-Samsung device with the flag off, the user sees a button that silently ignores every tap. The second gap is timing. Nothing re-reads the preference after onCreate, so a guide left in the back stack keeps whatever state it started with.

I want one place that answers "can this button do anything right now". I'll add a private helper, updateOpenButtonVisibility. It computes DeviceUtils.isSamsung() && !AppPrefs.isAutorunStartTimestampEnabled(this) and sets btnOpen to VISIBLE or GONE from that. onCreate calls it where the if/else used to be, so the initial state is explicit. A new onResume override calls super.onResume() and then the helper, so the state is refreshed whenever the activity comes back. I'm declaring onResume public, the same way onCreate is declared here. That widens visibility, which is always legal, and stays compatible if BaseActivity itself exposes onResume publicly.

I considered an alternative: let openAutorunSettings give feedback on non-Samsung devices, for example a toast. But that needs new text the file has no resource for, and a button that can never work is better not shown at all. I'm also leaving openAutorunSettings and the static onOpenClicked unchanged. SamsungAutorunClickListener still calls onOpenClicked(activity), and that path keeps its current no-op behaviour on other devices. Its comment stays accurate.

Edge cases are few. onResume always runs after onCreate, so btnOpen is already assigned and needs no extra guard. Calling the helper in both onCreate and the first onResume just sets the same visibility twice. The file header comment says the button is hidden when the autorun flag is enabled, and that becomes incomplete, so I'll update it to mention the device check and the recheck on resume. A test should pin three cases. A Samsung device with the flag off shows the button. A non-Samsung device with the flag off hides it. Turning the flag on while the activity is paused hides the button after resume.

Some concrete cases. On a non-Samsung device with the flag false, the present code shows the button and taps do nothing; afterwards the button is GONE. On a Samsung device with the flag false, the button is VISIBLE before and after. On a Samsung device where the flag turns true while the guide is paused, the button stays VISIBLE today until the activity is recreated; afterwards it becomes GONE on the next resume.

@@ -2,7 +2,8 @@
  * Shows an animated guide for enabling autorun on Samsung devices and a button that opens the
  * device's safe manager. onCreate gives the scroll view's touches to ConsumeTouchListener.INSTANCE
  * and posts SamsungAutorunAnimationRunner 500 ms later with the guide images and scroll view. The
- * button is hidden when the AppPrefs autorun flag is enabled. onOpenClicked is a static entry into
+ * button is hidden when the AppPrefs autorun flag is enabled or the device is not a Samsung device,
+ * and this is checked again every time the activity resumes. onOpenClicked is a static entry into
  * openAutorunSettings.
  */
 package com.rendatia.android.livephoto.ui.setting;
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Shows the open button only when pressing it can do something: the device must be a
+     * Samsung device and autorun must not already be enabled in AppPrefs.
+     */
+    private void updateOpenButtonVisibility() {
+        boolean canOpen = DeviceUtils.isSamsung() && !AppPrefs.isAutorunStartTimestampEnabled(this);
+        this.btnOpen.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The autorun flag may have changed while the guide was in the background.
+        this.updateOpenButtonVisibility();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +77,6 @@
         // Posting on the image runs the runner on the main thread 500 ms later, after the views
         // have been laid out.
         ivImg1.postDelayed(new SamsungAutorunAnimationRunner(this, ivImg12, ivImgAn21, ivImg13, ivImgAn31, scrollView), 500L);
-        if (AppPrefs.isAutorunStartTimestampEnabled(this)) {
-            this.btnOpen.setVisibility(View.GONE);
-        } else {
-            this.btnOpen.setVisibility(View.VISIBLE);
-        }
-
+        this.updateOpenButtonVisibility();
     }
 }
